The floor walker in the floor tests can only head for the stairs. Every other tile (hints, shops, people, tutorials) is tested only by writing it next to the player, so nothing checks that such a tile on a generated floor can actually be reached with the pad and opens its window on arrival. Walking toward any tile other than the stairs is also unsafe today, because the walker would close the target's window on the last step. The walker should be able to reach any tile and leave that tile's window open, with a case covering the hint on floor 1.

Today walkToStairs looks up the stairs with find, builds a distance map from them with distances, and presses the pad toward whichever neighbour is one step closer. It does this until the player's distance is 0. After every press it closes what opened: status 6 with ChangeDirection, any other status except 0 and 3 with Status. The stairs window, status 3, is never touched. That is the only reason the final assert on 3 holds: the stairs are the one window the loop spares. The method's logic is not really about stairs at all. Only the find target and that hard-coded 3 tie it to them.

The need is to walk to other tiles. checkFloor insists every dungeon floor has a Hint, but no test ever walks to one on a generated floor. tilesOpenTheirWindowsWhenSteppedOn only places tiles right next to the player with besides. Pointing the current walker at a hint would fail in a useless way. On the last press the hint opens window 4, and the loop immediately closes it with Status because 4 is neither 0 nor 3. The arrival window is always lost unless it happens to be the stairs.

I plan to generalise the walker to take a target terrain type and the window status expected on arrival. walkToStairs becomes a one-line call to it with ItemType.Stairs and 3, so floorsAreWalkedFromTheFirstToTheEnding keeps its behaviour. One alternative is a second, copied loop just for hints. That would duplicate the direction search and the per-step distance assert. Another is to skip closing any window whose status equals the expected one. That would leave an intermediate tile with the same window open, for example a second hint crossed on the way, and the next press would probably be swallowed. The honest condition is the distance itself. Once the player stands at distance 0 the loop breaks before any closing, and only the target's window stays open.

Before arrival the closing rule has to cover the stairs too. A path to a hint can cross the stairs cell. If window 3 stayed open there, the next press would probably not move, and the per-step assert of here - 1 would fail. So mid-walk, statuses 6 and 3 both close with ChangeDirection, as tilesOpenTheirWindowsWhenSteppedOn closes them, and other non-zero statuses close with Status. For the stairs walk this changes nothing on arrival, because the break comes first. The only mid-walk status 3 it could meet is another stairs cell that find did not pick, and until now that would probably have stalled the walk. I also assert that find returns a cell, so a missing target fails with a clear null check instead of an exception when its coordinates are read before distances is called.

Here are two concrete cases. Suppose a stairs cell lies at distance 2 from the hint, and the player passes through it on the way. Today that press leaves status 3 open, and the next pad press would most likely not reach distance 1. With the new rule, ChangeDirection closes it and the walk continues to 0. On the last press onto the hint the status becomes 4. Today it would then be closed and the final check would compare against 3. Now the loop breaks with 4 still open, and the assert compares it with the passed window of 4.

The new test builds on what checkFloor(1) already guarantees: a hint exists and every walkable cell is connected to the stairs. It clears the floor so only moves and tiles act, walks to the hint expecting 4, and closes it with Status, expecting 0 as tilesOpenTheirWindowsWhenSteppedOn does. It then continues with walkToStairs from there, ending in window 3 while still on floor 1. This pins down both that the arrival window survives and that a walk starting from a tile rather than from the spawn point still works.

One edge case remains. If the player spawns on the target cell, the distance is already 0 and the loop never runs. The assert then sees whatever status is current, probably 0, and fails. That is no worse than today's stairs walk, and floor 1 spawns the player on a plain cell, so I leave it as a visible failure rather than hiding it.

The class comment describes walkToStairs as the thing that follows the map downhill, which would no longer be the whole story. I will rewrite that sentence to name the general walker and say that the stairs walk is one use of it.

@@ -1,9 +1,10 @@
 /*
  * Checks generated floors and walks them with ActivityQuest's pad, reusing QuestScreenTest's pad
  * and settle so each press finishes its turn. checkFloor asserts a floor's layout rules with a
- * breadth-first distance map from the stairs, and walkToStairs follows that map downhill one step
- * per press, closing windows it meets. clearFloor removes monsters and traps first, so only moves
- * and tiles act. Other tests place tiles, traps and items next to the player through besides and
+ * breadth-first distance map from the stairs, and walkTo follows such a map downhill to a tile,
+ * one step per press, closing the windows it meets before the tile's own; walkToStairs aims it at
+ * the stairs. clearFloor removes monsters and traps first, so only moves and tiles act. Other
+ * tests place tiles, traps and items next to the player through besides and
  * check what stepping, attacking, dropping and the town warehouse do to the shared GameState.
  */
 package com.game.sh_crew.pocketrogue.map;
@@ -206,9 +207,18 @@
 
 	/** Walks the shortest way to the stairs with the pad, closing any window met on the way. */
 	private void walkToStairs() {
-		int[] stairs = find(ItemType.Stairs);
-		int[][] dist = distances(stairs[0], stairs[1]);
-		// Loops until the player stands on the stairs, distance 0.
+		walkTo(ItemType.Stairs, 3);
+	}
+
+	/**
+	 * Walks the shortest way to the first cell with the target terrain, closing any window met on
+	 * the way and leaving the target's own window, expected to be status window, open.
+	 */
+	private void walkTo(ItemType target, int window) {
+		int[] goal = find(target);
+		assertNotNull(goal);
+		int[][] dist = distances(goal[0], goal[1]);
+		// Loops until the player stands on the target, distance 0.
 		while (dist[player().getX()][player().getY()] > 0) {
 			// Satiety is refilled every step so hunger plays no part in a long walk.
 			player().setSatiety(Player.SATIETY_MAX);
@@ -226,17 +236,21 @@
 			pad(d);
 			// Each press must move exactly one step closer.
 			assertEquals(here - 1, dist[player().getX()][player().getY()]);
-			// Status 6 is closed with ChangeDirection and other windows with Status, while 0 and
-			// the stairs window 3 are left alone.
-			if (state().getGameDisplayStatus() == 6) {
+			// The target's window is left open on arrival. Before that, status 6 and the stairs
+			// window 3 are closed with ChangeDirection and other windows with Status, while 0 is
+			// left alone.
+			if (dist[player().getX()][player().getY()] == 0) {
+				break;
+			}
+			if (state().getGameDisplayStatus() == 6 || state().getGameDisplayStatus() == 3) {
 				quest.ChangeDirection(null);
 			}
-			else if (state().getGameDisplayStatus() != 0 && state().getGameDisplayStatus() != 3) {
+			else if (state().getGameDisplayStatus() != 0) {
 				quest.Status(null);
 			}
 		}
-		// Arriving on the stairs must leave the stairs window, status 3, open.
-		assertEquals(3, state().getGameDisplayStatus());
+		// Arriving on the target must leave its window open.
+		assertEquals(window, state().getGameDisplayStatus());
 	}
 
 	@Test
@@ -276,6 +290,20 @@
 			}
 		}
 		assertTrue(met);
+	}
+
+	@Test
+	public void hintOnTheFirstFloorIsReachedBeforeTheStairs() {
+		// Floor 1 has a hint, as checkFloor requires of every dungeon floor; walking there with
+		// the pad leaves the hint window, status 4, open until Status closes it.
+		checkFloor(1);
+		clearFloor();
+		walkTo(ItemType.Hint, 4);
+		quest.Status(null);
+		assertEquals(0, state().getGameDisplayStatus());
+		// From the hint the walk goes on to the stairs and ends in their window on floor 1.
+		walkToStairs();
+		assertEquals(1, state().getFloorCount());
 	}
 
 	/** Puts tip on a floor cell next to the player and returns the direction to it. */
